The screen always opens with the same title, whatever the user was doing when it was launched. Code that opens it should be able to supply the title to display, so that one screen can serve several entry points and still tell the user where they are. Launches that supply no title must keep looking exactly as they do today.

Today onCreate does two things: it hands savedInstanceState to the base class and calls setContentView with one fixed layout constant. Nothing there reads the launching intent or calls setTitle, so the title is whatever the platform takes from the manifest label. A caller that wants the screen to say "Step 2" can put any extra it likes on the intent and onCreate ignores it. The gap is small but real, because the one channel a launcher has into an activity goes unused.

The intent is the right carrier. The platform constructs the activity itself, so a constructor argument or a setter on the instance is no help to whoever starts it. I also don't want each caller to spell out an extra key, since a typo would silently give the default title. So the class gets a static createIntent that takes a Context and the title, and the key stays private. I derive the key from the class name, which keeps it distinct from other extras, and both the writing and the reading side use the same constant. The parameter is a CharSequence because that is what setTitle accepts; a plain String fits too.

With createIntent(context, "Step 2"), the present onCreate would leave the manifest title in place even if the text were on the intent. The new one reads "Step 2" back and passes it to setTitle after the layout is set. With an ordinary new Intent(context, DummyScreenActivity.class), getCharSequenceExtra returns null, setTitle is never called, and the result is the same as now. A null title passed to createIntent ends the same way. An empty string is different: it is not null, so it blanks the title. I keep that, because a caller passing "" has asked for it, and the comment on createIntent says so.

When the screen is recreated, for example on rotation, the platform supplies the same intent again, so the title returns without anything being written to savedInstanceState. One case I leave alone is an already running instance that receives a second intent. That depends on the launch mode, which is probably the default but still has to be checked in the manifest; under the default each launch gets its own instance. It also has to be checked that the theme shows a title bar, otherwise the text only surfaces in places such as accessibility announcements.

The comment at the top of the file describes onCreate as ending with the content view and counts five kinds of other method, so it has to cover the title and the new intent builder. A test should launch with "Step 2" and expect getTitle to return it, then launch with a bare intent and with a null title and expect the manifest label in both. Recreating the activity after the first launch should still give "Step 2".

@@ -1,13 +1,16 @@
 /*
- * Shows a single screen: onCreate passes the saved state to the Activity base class and then sets
- * the content view from one layout resource. No other method touches that view or any field, and
- * no method calls another, so they can run in any order. Each of the other methods does one of
- * five things: prints a fixed line to standard output, compares three clock readings, returns a
- * fresh Date, runs an empty ten-step loop, or throws.
+ * Shows a single screen: onCreate passes the saved state to the Activity base class, sets the
+ * content view from one layout resource and then applies the title carried by the launching
+ * intent, if there is one. No other method touches that view or any instance state, and no
+ * method calls another, so they can run in any order. Each of the other methods does one of six
+ * things: builds an intent that opens this screen, prints a fixed line to standard output,
+ * compares three clock readings, returns a fresh Date, runs an empty ten-step loop, or throws.
  */
 package com.pelmevex.app74292.filler.grouped;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelmevex.app74292.R;
@@ -216,6 +219,19 @@
 	public Date createDate8() { 
 		Date functionCallResult = new Date();
 		return functionCallResult;
+	}
+
+	// Key of the optional title; written by createIntent and read by onCreate.
+	private static final String EXTRA_TITLE = DummyScreenActivity.class.getName() + ".extra.TITLE";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null title keeps the label
+	 * from the manifest, just like an intent built without this method; an empty one blanks it.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, DummyScreenActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
 	}
 
 	@Override
@@ -226,6 +242,11 @@
 		// Inflates the layout named by this R constant and makes it the screen's content; views
 		// inside it can be looked up only after this call.
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_vkyjvnc65_activity_cipiph7);
+		// The intent is delivered again when the screen is recreated, so the title needs no saving.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 }
